Five public lookups in PersonGatherServiceImpl each carry their own copy of the same loop. Each resolves a source entity's PersonInfoService, skips the entity when the lookup fails, and then queries and merges. The copies have already drifted apart: the history lookup walks the id map rather than the entity map. Any change to how an unresolvable entity is handled would have to be made five times.

The lookups should share one way of walking the requested source entities. Each should keep only its own query-and-merge step. Every result must stay exactly as it is today.

Every public lookup here follows one pattern. It turns the requested properties into a map from source entity to field map with generateEntityMap. For each entry it calls PersonInfoService.getPersonService and checks isSuccess. On failure it calls BaseResult.fail and continues. On success it takes the service, runs one query and merges the rows. Only the query and the merge differ between methods: queryLatest with mergePersonInfo, queryByDate with getLatestVersion, query with an id filter and mergePersonInfoByVid, the keyed queryByDate, and the history query that fills plain value maps.

The cause of the duplication is that the resolve-and-skip step sits inline in each method. That is why five near-identical copies of that block exist, each with its own local names (entry, fieldMap, specificProps, baseResult, service). queryPersonInfosHis has drifted furthest. It loops over hisIdMap, checks entityMap.containsKey to skip entries nobody asked for, and only then resolves the service. The rule "an entity that cannot be resolved contributes nothing" is the same everywhere, but nothing enforces that. Changing it, for example to record which entities were dropped, would mean touching five places and hoping none is missed.

I want one private traversal, forEachEntityService, that owns the loop and the failure handling. Each lookup passes in its own step. The step receives the entity name, the resolved service and the field map. A small private functional interface, EntityGatherer, describes that step. Its three parameters are exactly what every current entity-map loop body reads: entry.getKey(), baseResult.getData() and entry.getValue(). The former specificProps local was always fieldMap.keySet(), so the step computes that inline and does not need a fourth parameter.

I considered a helper that returns a list of resolved services and lets each method loop over that list. It would still leave five loops with their own continue logic. It would also separate the service from its field map unless I introduced a pair type. The callback keeps the loop in one place and needs nothing beyond the standard lambda syntax. The private nested interface keeps the shape local to the class, and the PersonGatherService contract is not touched.

I keep the failure branch exactly as written, including the discarded BaseResult.fail call. The task is to centralise the behaviour, not to change it, and after this refactor any later change to that branch happens in one spot. Inside the step bodies, each former continue becomes a return, which has the same effect: move on to the next entity.

Java lambdas can only capture effectively final locals, so I checked what each step reads. findByIdList reassigns props, but the step never reads props. It reads personIds, an untouched parameter, and result, assigned once. findByIdAndDate's step reads personId, dateRange and result. findById(Map) reads relateIds, result and personId, a Long assigned once from relateIds.get. findByIdsAndDateRanges reads personAndDate and result. None of the lambda parameter names (entityName, service, fieldMap) clashes with a local in any of these methods, because the old locals of those names disappear along with the loops.

findById(Map) currently resolves the service first and only then checks relateIds for a positive row id. I keep that order by placing the id check at the top of the step. An entity with no usable id is still resolved and then skipped, as now. For example, take relateIds {"hrpi_person": 5, "hrpi_percre": 0} with props {"name", "credentialsnum"}. generateEntityMap yields {"hrpi_person": {"name": "name"}, "hrpi_percre": {"number": "credentialsnum"}}. Today both services are looked up, hrpi_person is queried with id = 5, and hrpi_percre is skipped because 0 <= 0. After the change the traversal looks up both services, and the step returns early for hrpi_percre and queries hrpi_person with id = 5. The returned object is identical.

queryPersonInfosHis needs the most care, because its loop runs over a different map. To move it onto the shared traversal without resolving extra services, I narrow the entity map first with entityMap.keySet().retainAll(hisIdMap.keySet()). generateEntityMap builds a fresh HashMap on every call, so narrowing it has no effect outside the method. After that, the set of entities visited is exactly the set the old containsKey check let through. The step reads its row id with hisIdMap.get(entityName), the same Long that entry.getValue() gave before.

Take hisIdMap {"hrpi_person": 7, "hrpi_pereduexp": 3} with props {"name"}. Today the loop sees hrpi_person, finds it in entityMap, resolves it and queries id = 7. It sees hrpi_pereduexp, finds no entry in entityMap and skips it without resolving anything. With the new lines, entityMap starts as {"hrpi_person": {"name": "name"}}. retainAll leaves it unchanged, only hrpi_person is resolved and queried, and hrpi_pereduexp is never touched. In both cases the result is {"7's person id": {"name": ...}}. It is keyed by infoObj.getLong("id") for the person entity and by "person.id" for the others, exactly as before.

The visiting order changes from hisIdMap order to entityMap order in queryPersonInfosHis. I checked that this cannot matter. The result is a HashMap keyed by person id string. Each target property maps to a single source entity in PROP_MAPPING, so no two entities write the same key into one tempMap. The merge order therefore has no effect on the values. The other four methods already iterated entityMap, so their order is unchanged.

The per-method comments stay with the code they describe. The comment about entities without positive row ids now sits inside the findById(Map) step. The comment about skipping unrequested hisIdMap entries moves to the retainAll line, and I reword it slightly so it still describes what happens there. The class comment ("Entities whose service lookup fails are skipped, so their properties stay unset") stays true. The new helper's javadoc repeats that rule, since the helper is now where it is implemented. The debug logging in findByIdList and queryPersonInfosHis keeps its texts and now takes entityName where it used entry.getKey().

Imports need no change. Set is still used in the public signatures, BaseResult in the helper, and QFilter and ArrayUtils in the steps. No new library calls are involved.

A test should pin down that behaviour is unchanged. With a stubbed getPersonService that fails for one entity, findByIdList, findByIdAndDate and findByIdsAndDateRanges should leave that entity's properties unset and still fill the others. findById(Map) should still return null for a missing or non-positive hrpi_person id, and should skip an entity whose relateIds value is zero or absent. queryPersonInfosHis should never resolve the service of an entity that appears in hisIdMap but not among the requested properties. It should also merge person and non-person rows for the same person into one value map.

@@ -71,32 +71,22 @@
         // property, so every entity is queried once with only its own fields.
         Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
-        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-
-            Map<String, String> fieldMap = entry.getValue();
-            Set<String> specificProps = fieldMap.keySet();
-
-            BaseResult<PersonInfoService> baseResult = PersonInfoService.getPersonService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            PersonInfoService service = baseResult.getData();
-            DynamicObject[] infoObjs = service.queryLatest(personIds, specificProps);
+        forEachEntityService(entityMap, (entityName, service, fieldMap) -> {
+            DynamicObject[] infoObjs = service.queryLatest(personIds, fieldMap.keySet());
 
             LOGGER.debug("  findByIdList : 查询长度 {}", null == infoObjs ? 0 : infoObjs.length);
             if (null != infoObjs && infoObjs.length > 0) {
-                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entry.getKey(), DynamicObjectSerializeUtil.serialize(infoObjs, infoObjs[0].getDynamicObjectType()));
+                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entityName, DynamicObjectSerializeUtil.serialize(infoObjs, infoObjs[0].getDynamicObjectType()));
             }
             // An entity with no rows adds nothing, and the person objects keep their blank values
             // for those properties.
             if (ArrayUtils.isEmpty(infoObjs)) {
-                continue;
+                return;
             }
             // Each row is routed to its person by service.getPersonId; the row overwrites earlier
             // ones unless newerThan says the stored row wins.
             mergePersonInfo(result, fieldMap, service, infoObjs);
-        }
+        });
 
         return Lists.newArrayList(result.values());
     }
@@ -111,23 +101,13 @@
 
         Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
-        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-
-            Map<String, String> fieldMap = entry.getValue();
-            Set<String> specificProps = fieldMap.keySet();
-
-            BaseResult<PersonInfoService> baseResult = PersonInfoService.getPersonService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            PersonInfoService service = baseResult.getData();
-            DynamicObject[] infoObjs = service.queryByDate(personId, dateRange, specificProps);
+        forEachEntityService(entityMap, (entityName, service, fieldMap) -> {
+            DynamicObject[] infoObjs = service.queryByDate(personId, dateRange, fieldMap.keySet());
             // Narrows the rows to one per "boid" before merging, so only one dated version per
             // business object is copied.
             DynamicObject[] latestInfoObjs = getLatestVersion(infoObjs);
             mergePersonInfo(result, fieldMap, service, latestInfoObjs);
-        }
+        });
 
         return result.get(personId);
     }
@@ -170,6 +150,31 @@
     }
 
     /**
+     * Resolves the PersonInfoService of every source entity in entityMap and hands it, with the
+     * entity's field map, to the gatherer. Entities whose service lookup fails are skipped, so
+     * their properties stay unset.
+     */
+    private void forEachEntityService(Map<String, Map<String, String>> entityMap, EntityGatherer gatherer) {
+        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
+            BaseResult<PersonInfoService> baseResult = PersonInfoService.getPersonService(entry.getKey());
+            if (!baseResult.isSuccess()) {
+                BaseResult.fail(baseResult.getMessage());
+                continue;
+            }
+            gatherer.gather(entry.getKey(), baseResult.getData(), entry.getValue());
+        }
+    }
+
+    /**
+     * One lookup's query-and-merge step for a single source entity; fieldMap links each source
+     * field to its target property.
+     */
+    @FunctionalInterface
+    private interface EntityGatherer {
+        void gather(String entityName, PersonInfoService service, Map<String, String> fieldMap);
+    }
+
+    /**
      * Keeps the first row met for each "boid" value, so the rows' incoming order decides which
      * version survives.
      */
@@ -243,31 +248,19 @@
         props = CollectionUtils.isEmpty(props) ? PROP_MAPPING.keySet() : props;
         Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
-        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-
-            Map<String, String> fieldMap = entry.getValue();
-            Set<String> specificProps = fieldMap.keySet();
-
-            BaseResult<PersonInfoService> baseResult = PersonInfoService.getPersonService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            PersonInfoService service = baseResult.getData();
-
+        forEachEntityService(entityMap, (entityName, service, fieldMap) -> {
             // Entities that have no positive row id in relateIds are skipped, even though their
             // properties were requested.
-            Long id = relateIds.get(entry.getKey());
+            Long id = relateIds.get(entityName);
             if (null == id || id <= 0L) {
-                continue;
+                return;
             }
             QFilter filter = new QFilter("id", "=", id);
-            DynamicObject[] infoObjs = service.query(specificProps, filter);
+            DynamicObject[] infoObjs = service.query(fieldMap.keySet(), filter);
             // Every returned row is copied onto the one person object, so with several rows the
             // last one's values remain.
             mergePersonInfoByVid(result, fieldMap, personId, infoObjs);
-
-        }
+        });
 
         // The map holds exactly one entry, created above.
         return Lists.newArrayList(result.values()).get(0);
@@ -280,26 +273,15 @@
 
         HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(8);
 
-        for (Map.Entry<String, Map<String, String>> entry : entityMap.entrySet()) {
-
-            Map<String, String> fieldMap = entry.getValue();
-            Set<String> specificProps = fieldMap.keySet();
-
-            BaseResult<PersonInfoService> baseResult = PersonInfoService.getPersonService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            PersonInfoService service = baseResult.getData();
-
+        forEachEntityService(entityMap, (entityName, service, fieldMap) -> {
             // The service returns rows already keyed, and those keys become the keys of the
             // result.
-            HashMap<Long, DynamicObject> map = service.queryByDate(personAndDate, specificProps);
+            HashMap<Long, DynamicObject> map = service.queryByDate(personAndDate, fieldMap.keySet());
 
             // Target objects are created on first sight of a key, so a key found by any entity
             // appears in the result.
             mergePersonInfoByVid(result, fieldMap, map);
-        }
+        });
 
         return result;
     }
@@ -313,28 +295,20 @@
         HashMap<String, Map<String, Object>> result = Maps.newHashMapWithExpectedSize(hisIdMap.size());
         Map<String, Map<String, String>> entityMap = generateEntityMap(props);
 
-        for (Map.Entry<String, Long> entry : hisIdMap.entrySet()) {
-            // Only entities that requested properties map to are read; other hisIdMap entries are
-            // ignored.
-            if (!entityMap.containsKey(entry.getKey())) {
-                continue;
-            }
-            Map<String, String> fieldMap = entityMap.get(entry.getKey());
-            BaseResult<PersonInfoService> baseResult = PersonInfoService.getPersonService(entry.getKey());
-            if (!baseResult.isSuccess()) {
-                BaseResult.fail(baseResult.getMessage());
-                continue;
-            }
-            PersonInfoService service = baseResult.getData();
-            QFilter filter = new QFilter("id", "=", entry.getValue());
+        // Only entities that requested properties map to and that have a history row id are read;
+        // other hisIdMap entries are ignored.
+        entityMap.keySet().retainAll(hisIdMap.keySet());
+
+        forEachEntityService(entityMap, (entityName, service, fieldMap) -> {
+            QFilter filter = new QFilter("id", "=", hisIdMap.get(entityName));
             DynamicObject[] infoObjs = service.query(fieldMap.keySet(), filter);
             if (null != infoObjs && infoObjs.length > 0) {
-                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entry.getKey(), DynamicObjectSerializeUtil.serialize(infoObjs, infoObjs[0].getDynamicObjectType()));
+                LOGGER.debug("  findByIdList : 查询长度 {}, infoObjs {}, {}", infoObjs.length, entityName, DynamicObjectSerializeUtil.serialize(infoObjs, infoObjs[0].getDynamicObjectType()));
                 DynamicObject infoObj = infoObjs[0];
                 String personIdStr;
                 // A person row holds its own id, while other entities point to the person through
                 // "person.id".
-                if (entry.getKey().equals("hrpi_person")) {
+                if (entityName.equals("hrpi_person")) {
                     personIdStr = BaseDataConverter.convert(infoObj.getLong("id"), String.class);
                 } else {
                     personIdStr = BaseDataConverter.convert(infoObj.getLong("person.id"), String.class);
@@ -345,7 +319,7 @@
                     tempMap.put(ent.getValue(), infoObj.get(ent.getKey()));
                 }
             }
-        }
+        });
         return result;
     }
 
